In a furniture section, tapping the add icon puts a blank row at the end, but there is no way to take a row out again. One tap too many, or an item the home no longer has, stays in the section and is handed to the caller with the rest.

Let the user remove an item row by swiping it to the left. An unnamed row can go at once; a named one needs a confirmation first. The heading placeholder must never be removable. A pick from the choices dialog must still reach the row that was tapped, even if rows were removed meanwhile. Host screens need a way to switch removal off.

The section keeps its rows in defaultList, with a placeholder at index 0, and the adapter shares that list. The comment at the top of the class describes everything the user can do with it: tap a row to rename it from a dialog, use the add icon to append a blank one, or use the add-class button to open the category screen. Nothing takes a row away. Since getDefaultList turns every row after the placeholder into part of the result, an accidental blank row travels to the caller as if it were an item.

The add screen makes this matter more, because it collects getDefaultList from four such sections together. The natural fix is to let the user undo an append, or drop a wrong item, in the section itself. Filtering blank rows out on the way to the caller would hide only half the problem: a wrongly chosen item would still be stuck, and the screen would show something different from what is handed over.

For the gesture I choose a swipe to the left. The row layout and its binding belong to HouseholdThingAdapter, so a delete button in each row would mean work there. ItemTouchHelper ships with the RecyclerView library this view already uses, and it attaches to the RecyclerView from outside, so the adapter needs no new method. The row tap stays where it is.

The placeholder has to be protected. The swipe directions are decided per row, so I return zero for any adapter position of 0 or below. That covers the placeholder at 0 and also a holder that no longer has a position, which reports -1. The swipe handler repeats the same check, because it runs after the row has finished sliding and the position may have gone by then.

Not every row deserves the same caution. A blank row carries no name, so removing it on the swipe is what the user wants after one tap too many. A named row represents a choice, and probably a count and a condition as well, so I ask first. In that case I redraw the row straight away, which brings it back into place beneath the question, and it leaves only when the user agrees. Cancelling, pressing back or losing the dialog then needs no handling of its own.

The less obvious part is the choices dialog. At present a tap forwards catId and position, the host fetches the choices, and setAllList comes back with that number. The dialog's pick then does defaultList.get(itemPosition). This is sound only as long as rows never move. Once a row can disappear between the tap and the answer, or between the answer and the pick, the number can point at a neighbour or past the end.

Take a list of placeholder, Bed, Desk and a blank row. The user taps Desk, so position 2 goes to the host. Under the present lines nothing can be removed, index 2 is still Desk when the answer comes, and the pick renames Desk. If I added removal and left the rest alone, removing Bed before the answer would put the blank row at index 2, and the pick would rename that one. With only Bed and Desk in the list, index 2 would no longer exist and the pick would throw.

So I remember the row object itself at the tap, under the position that is sent out. When setAllList returns with 2, it finds Desk in that record, and the pick looks up where Desk is now, index 1, and renames and redraws it there. If Desk itself has been removed by then, no dialog opens, though the new choices are still stored. The record is written before the listener is called, so a host that answers immediately from memory is served as well.

I considered changing the listener to pass the row instead of a number, but the screens implement that interface with a category and an int, and they hand the int back. Keeping both signatures means they need no change. A setAllList call for a position nobody has tapped falls back to the row currently at that index. The one difference is a position outside the list: today that opens a dialog whose pick fails, and after this it opens none.

Rows are compared by identity and not with equals. Two blank rows hold the same values, and whether HouseholdThingBean defines equality is something I would rather not depend on. The same lookup serves removal, and that is useful there: two rows swiped in quick succession can leave two questions on screen, and confirming the first shifts the index of the second. Looking the row up at the moment of confirmation removes the right one, and a row already gone is simply ignored.

After a removal I notify the adapter of the removed position and also of every row after it. The tap callback delivers a position, and the adapter probably fixes it when it binds a row, so the rows that move up have to be bound again or they would report their old numbers. A row still fading out may deliver an outdated number for a moment, which is why the tap now ignores a position that is not in the list.

Removal is on by default, because both screens that use this view attach a dialog listener, which tells me their sections are meant to be edited. A screen that only displays items can switch it off, and the swipe then does not start. I keep this as a plain setter next to the row methods and not a layout attribute, since the view's other settings are also made from code.

One consequence needs checking outside this class. On the information screen the rows come from data that already exists, so removing one there means it is missing from what that screen collects later. Whether the receiving side treats a missing item as deleted or leaves it alone is probably settled by the request it makes, and that should be confirmed before relying on it to delete saved items.

Tests should pin down the index handling above all. With placeholder, Bed, Desk and a blank row, swiping the blank one should leave three entries with no question asked; swiping Bed should leave all four until the confirmation, then three with Desk at index 1. A tap on Desk, a removal of Bed and an answer for position 2 should rename Desk, while a removal of Desk before the answer should open nothing. The placeholder should offer no swipe direction, and neither should any row once removal is off.

@@ -2,17 +2,20 @@
  * Editable category section: a heading with icon and name, and household item rows backed by
  * defaultList, whose index 0 is a placeholder of view type 1. Tapping a row asks the listener for
  * choices for the current category and position; the host then calls setAllList, which opens a
- * dictionary dialog whose pick renames that row in place. The add icon appends blank rows, and
- * getDefaultList turns the rows after the placeholder into one CatBean for the caller. The
+ * dictionary dialog whose pick renames that row in place. The add icon appends blank rows. A swipe
+ * to the left removes a row, after a confirmation when it has a name, unless the host switches
+ * removal off. getDefaultList turns the rows after the placeholder into one CatBean for the caller. The
  * add-class button opens the category screen only when both the relation type id and the category
  * id are set.
  */
 package com.qualazo.gyhb.delivery.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualazo.gyhb.delivery.R;
@@ -44,6 +49,15 @@
      */
     private List<HouseholdThingBean> allList = new ArrayList<>();
     private List<HouseholdThingBean> defaultList = new ArrayList<>();//显示列表
+    /**
+     * The row last tapped at each position. The host answers a tap with the position only, and rows
+     * may have been removed by then, so the row itself is remembered here.
+     */
+    private final SparseArray<HouseholdThingBean> requestedRows = new SparseArray<>();
+    /**
+     * Whether a swipe to the left removes a row.
+     */
+    private boolean rowRemovable = true;
     private TextView tipClass;
 
     private String catId;
@@ -88,10 +102,13 @@
 
         adapter = new HouseholdThingAdapter(defaultList);
         recyclerView.setAdapter(adapter);
+        attachRowRemoval(recyclerView);
         // Only the category and position are forwarded here; the dialog opens later, when the host
-        // answers with setAllList.
+        // answers with setAllList. The row is recorded first, as the host may answer at once. A row
+        // that is just being removed can report a position outside the list, which is ignored.
         adapter.setOnClickListener(position -> {
-            if (onDialogListLister != null) {
+            if (onDialogListLister != null && position >= 0 && position < defaultList.size()) {
+                requestedRows.put(position, defaultList.get(position));
                 onDialogListLister.getDialogList(catId, position);
             }
         });
@@ -229,21 +246,34 @@
     }
 
     /**
-     * Replaces all choices, then opens the dialog for the row at position at once.
+     * Replaces all choices, then opens the dialog at once for the row that was tapped at position,
+     * or for the row now at position when none was tapped there. No dialog opens when that row has
+     * been removed or position is outside the list.
      */
     public void setAllList(List<HouseholdThingBean> list, int position) {
         allList.clear();
         allList.addAll(list);
-        showDialog(position);
-    }
-
-
-    private void showDialog(int itemPosition) {
+        HouseholdThingBean row = requestedRows.get(position);
+        if (row == null && position >= 0 && position < defaultList.size()) {
+            row = defaultList.get(position);
+        }
+        if (rowIndexOf(row) < 0) {
+            return;
+        }
+        showDialog(row);
+    }
+
+
+    private void showDialog(HouseholdThingBean defaultBean) {
         DialogDictionary dialogDictionary = new DialogDictionary(getContext());
         dialogDictionary.setItemClickListener((view, position1, bean, object) -> {
-            // itemPosition is the tapped adapter position captured when the dialog opened, and it
-            // indexes defaultList directly, placeholder included.
-            HouseholdThingBean defaultBean = defaultList.get(itemPosition);
+            // The index is looked up at the pick, because rows may have been removed since the
+            // dialog opened.
+            int itemPosition = rowIndexOf(defaultBean);
+            if (itemPosition < 0) {
+                dialogDictionary.dismiss();
+                return;
+            }
             HouseholdThingBean bean1 = (HouseholdThingBean) bean;
             // Only name and id are copied into the existing row object, so its count and status
             // entries stay as they were.
@@ -257,6 +287,84 @@
     }
 
     /**
+     * Index of this very row object in defaultList, or -1. Compared by identity, since several
+     * blank rows hold the same values.
+     */
+    private int rowIndexOf(HouseholdThingBean row) {
+        for (int i = 0; i < defaultList.size(); i++) {
+            if (defaultList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a swipe to the left remove a row. The placeholder at index 0 cannot be swiped.
+     */
+    private void attachRowRemoval(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!rowRemovable || viewHolder.getAdapterPosition() <= 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position > 0) {
+                    onRowSwiped(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes a row without a name at once. A named row is put back in place first and removed only
+     * when the user confirms.
+     */
+    private void onRowSwiped(int position) {
+        HouseholdThingBean row = defaultList.get(position);
+        if (TextUtils.isEmpty(row.getName())) {
+            removeRow(row);
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + row.getName() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeRow(row))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(HouseholdThingBean row) {
+        int position = rowIndexOf(row);
+        if (position < 0) {
+            return;
+        }
+        defaultList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows behind it have moved up and must be bound again to report their new positions.
+        adapter.notifyItemRangeChanged(position, defaultList.size() - position);
+    }
+
+    /**
+     * Switches removal of rows by swiping on or off; it is on by default.
+     */
+    public void setRowRemovable(boolean rowRemovable) {
+        this.rowRemovable = rowRemovable;
+    }
+
+    /**
      * Appends a blank row after the existing ones, with no limit on how many.
      */
     public void addData() {
